When a live soccer state arrives without a match time, the score data carries an empty match time, even though the same state may also hold the elapsed seconds. Anything that shows the match time then has nothing to display in the middle of a running match.

If the match time is null or blank, derive it from the elapsed seconds as total minutes and two-digit seconds, for example "75:09". If the elapsed seconds are missing, zero or negative, the match time should be empty. A match time that the feed does supply must come out exactly as today.

The soccer branch fills matchTime from one source only. It takes matchState.matchTime, strips leading zeros with a regex that keeps at least one digit, and ends with orEmpty(). A null matchTime therefore always becomes "". The line just above it copies matchState.elapsedTimeSeconds into the result, so the information needed for a clock can be in hand at the very moment the branch settles for an empty string.

Take a state with matchTime null and elapsedTimeSeconds 4509. The present expression gives "" for matchTime, while elapsedTimeSeconds passes through as 4509. With the fallback, 4509 divided by 60 is 75 with a remainder of 9, so matchTime becomes "75:09". For comparison, a state with matchTime "05:30" gives "5:30" today and still gives "5:30" afterwards, whatever its elapsed seconds are, because the supplied text takes precedence.

One alternative is to leave this to whoever reads the score data, since elapsedTimeSeconds is already there. I prefer to do it in the mapper, because this is where the display form of matchTime is already decided: the zero stripping lives here. If every reader derived its own clock, each would have to repeat the "no leading zero" convention, and they could easily drift apart. An optional constructor parameter that switches the fallback on is also possible, but an empty match time next to a usable number of seconds is not something I expect anyone to want to keep.

The derived text has to look like the supplied text. The documented examples are "5:30" and "0:45", so minutes carry no padding and seconds always have two digits. I also keep total minutes and do not split off hours, because a soccer clock runs past 60 minutes and "75:09" is what a viewer expects where "1:15:09" would be odd. I build the string with padStart and not with String.format, because String.format uses the default locale and can produce other digits on some devices.

A blank matchTime deserves the same treatment as null. Today "" passes through as "", and a string of spaces passes through as those spaces, and neither tells a viewer anything. Using isNullOrBlank for the check sends both to the fallback. The small side effect is that a whitespace-only value with no usable seconds now becomes "" and no longer keeps its spaces, which I consider part of the same request.

Zero is the case I have to think about. Turning 0 seconds into "0:00" would be arithmetically right, but a zero here probably often means that the clock has not started. A match that has not kicked off would then suddenly show a running-looking clock where it shows nothing today. I therefore derive a time only from a positive number of seconds. Negative values fall under the same check, which also avoids nonsense such as a minus sign inside the seconds part. If the feed explicitly sends "00:00", the regex still turns it into "0:00" as before.

The helper takes the seconds as Number? and converts them with toLong(). The formatting does not care whether the model stores an Int or a Long, or whether the property is nullable, so this signature keeps the model's choice out of the clock logic. The branch passes the property directly, and a null ends in orEmpty(), just as a null matchTime does today.

There is one assumption to check against the feed: elapsedTimeSeconds should count from kick-off and not from the start of the current half. The name suggests the former, since other branches probably use a separate remaining-time field for period clocks, but I would confirm it. Stoppage time is a related point. The derived clock simply keeps counting, so 2760 seconds gives "46:00" even if the feed would hold its own text at 45 minutes. addedPeriodTime stays a separate field with its own mapper call, so I do not try to merge the two.

The constructor does not change, so the Koin module and the existing test class, which both construct this use case, need no adjustment for that reason. The result type is the same as well: matchTime remains a non-null String. An existing test could still break if it pins "" for a null matchTime while also setting positive seconds, and such an expectation would have to follow the new behaviour. The comments that describe a null matchTime as giving "" also have to be brought up to date, because that is now only true when the seconds are of no use.

The tests should pin the order of preference first: "05:30" together with 4509 seconds stays "5:30". Then null, "" and "  " with 4509 seconds should each give "75:09". A value below one minute, such as 45, should give "0:45", and 420 should give "7:00", which checks the padding. Finally, a null matchTime with null, 0 or -5 seconds should give "", as far as the model's type allows each of those values.

@@ -3,6 +3,8 @@
  * same sport, with A-side values feeding home fields and B-side values feeding away fields.
  * Period, down and added-time values go through the injected mapper use cases. Null periods,
  * statuses and flags fall back to UNKNOWN enums, empty strings, zero, false or empty maps.
+ * A missing soccer match time is first derived from the elapsed seconds, and is empty only when
+ * those give no usable time either.
  * Per-segment scores are gathered into lists in playing order, with the first segment at index 0.
  * A state without a branch becomes SportingEventScoreStateData.None.
  */
@@ -18,6 +20,15 @@
 import com.welbezo.shared.models.domain.markets.SportingEventScoreStateData
 import com.welbezo.shared.models.domain.markets.TableTennisPlayerScore
 import com.welbezo.shared.models.domain.markets.TennisPlayerScore
+
+/** Matches the zeros that pad a match time, but never the last digit before the separator. */
+private val LEADING_ZEROS = Regex("^0+(?=\\d)")
+
+/** Derived match times count total minutes, so "75:09" is never split into hours. */
+private const val SECONDS_PER_MINUTE = 60L
+
+/** Width of the seconds part in a derived match time, as in "5:07". */
+private const val SECONDS_DIGITS = 2
 
 /**
  * Holds only the seven injected mappers and no mutable state, so each invocation depends solely on
@@ -36,8 +47,10 @@
     /**
      * Tennis serve maps only the exact strings "A" and "B"; any other value, such as "a", yields
      * ParticipantType.UNKNOWN. For soccer, the regex strips leading zeros from matchTime while
-     * keeping at least one digit: "05:30" becomes "5:30" and "00:45" becomes "0:45". A null
-     * matchTime gives "". Added period time goes through mapSoccerExtraTimeUseCase when present
+     * keeping at least one digit: "05:30" becomes "5:30" and "00:45" becomes "0:45". A null or
+     * blank matchTime is replaced by one derived from elapsedTimeSeconds, so 4509 seconds give
+     * "75:09"; without a positive number of seconds it is "".
+     * Added period time goes through mapSoccerExtraTimeUseCase when present
      * and becomes "" otherwise. Table tennis passes gameScoreInGameN through unchanged.
      */
     override fun invoke(matchState: MatchState): SportingEventScoreStateData {
@@ -211,11 +224,37 @@
                 homeYellowCards = matchState.yellowCardsA,
                 awayYellowCards = matchState.yellowCardsB,
                 elapsedTimeSeconds = matchState.elapsedTimeSeconds,
-                matchTime = matchState.matchTime?.replaceFirst(Regex("^0+(?=\\d)"), "").orEmpty(),
+                matchTime = soccerMatchTime(matchState.matchTime, matchState.elapsedTimeSeconds),
                 addedPeriodTime = matchState.addedPeriodTime?.let { mapSoccerExtraTimeUseCase(it) }.orEmpty()
             )
 
             else -> SportingEventScoreStateData.None
         }
     }
+
+    /**
+     * A match time supplied by the feed always wins and only loses its leading zeros. The elapsed
+     * seconds are used only when the feed sends no match time or a blank one.
+     */
+    private fun soccerMatchTime(matchTime: String?, elapsedTimeSeconds: Number?): String {
+        if (!matchTime.isNullOrBlank()) {
+            return matchTime.replaceFirst(LEADING_ZEROS, "")
+        }
+        return elapsedTimeSeconds?.let { formatElapsedTime(it.toLong()) }.orEmpty()
+    }
+
+    /**
+     * Formats elapsed seconds like a supplied match time: minutes without padding, seconds with
+     * two digits. Zero is treated as a clock that has not started, so zero and negative values
+     * give "" rather than "0:00".
+     */
+    private fun formatElapsedTime(elapsedTimeSeconds: Long): String {
+        if (elapsedTimeSeconds <= 0) {
+            return ""
+        }
+        val minutes = elapsedTimeSeconds / SECONDS_PER_MINUTE
+        val seconds = elapsedTimeSeconds % SECONDS_PER_MINUTE
+        // padStart keeps the digits independent of the default locale, unlike String.format.
+        return "$minutes:${seconds.toString().padStart(SECONDS_DIGITS, '0')}"
+    }
 }
